The rank badge is wired to fixed row positions: the first ten rows always show the xin badge, the next five show huo, and every later row shows none. Every screen that uses this adapter gets that ranking, even a saved or collected list where "new" and "hot" mean nothing. A screen should be able to choose how many leading rows carry each badge, or turn the badge off, both when it builds the adapter and later while the list is on screen. Screens that build the adapter as they do today must look exactly as they do now.

Right now getView chooses the badge with two fixed tests. If position <= 9, iv_img is made visible and given R.mipmap.xin. If position > 9 && position < 15, it is made visible and given R.mipmap.huo. Otherwise it is set to View.GONE. The data item plays no part. The only input is the row index, so the badge depends on where a record lands in the list and not on the record.

That fits a recommendation feed, where the order probably is a ranking. But the adapter is shared. LookWorkTjFragment and WorkToRecommendFragment build it from their recommendation lists, and CollectActivity builds one for its own list. A collection is ordered by whatever the user saved, so giving its first ten entries a "new" badge is misleading. Nothing lets a caller change this. The numbers 9 and 15 sit inline in getView and there is no field, constructor argument or setter for them.

The obvious fix is to make the two ranges per-adapter state and give it a default. I describe a range as a count rather than a boundary: newBadgeCount is how many leading rows show xin, and hotBadgeCount is how many rows after them show huo. The defaults, DEFAULT_NEW_BADGE_COUNT = 10 and DEFAULT_HOT_BADGE_COUNT = 5, reproduce the current behaviour. With counts, 0 and 0 mean "no badge anywhere" without any extra flag. A separate boolean for hiding badges would only duplicate what zero counts already say, and it would add a third piece of state to keep consistent.

I also considered taking the two boundaries, 10 and 15, instead. That invites a second boundary below the first and needs a rule for what that means. Two non-negative counts cannot conflict, so the only check needed is that neither is negative.

The existing two-argument constructor stays and delegates to a new four-argument one with the default counts. All three callers pass exactly a context and a list, so they still compile and still get the xin/huo layout they get now. The four-argument constructor does the same work as before: it keeps the context, builds the inflater once from it, and keeps the list by reference. It then stores the two counts. It checks the counts before assigning anything, so a bad call fails at once instead of leaving a half-built adapter.

A screen may also want to change the badges after the adapter is attached, for example when a list switches between a ranked view and a plain one. For that I add setBadgeCounts(int, int). It runs the same check, stores both counts and calls notifyDataSetChanged. The notify call is needed because the badge is set only in getView. Without it, rows already on screen would keep their old badge until they are scrolled out and rebound. Because the check comes first, a rejected call leaves the previous counts in place, and the javadoc says so. I add plain getters for the two counts so a screen can read what it set without tracking it separately.

The validation is one private static helper, checkBadgeCounts, shared by the constructor and the setter. It throws IllegalArgumentException whose message includes both values. A negative count has no meaning here, and silently clamping it would hide a caller's mistake.

The decision itself moves into a private method, badgeResourceFor(position). It returns R.mipmap.xin, R.mipmap.huo, or 0 for "no badge". Using 0 as the sentinel is safe because Android never gives a real resource the id 0. getView then has one branch: a non-zero id makes iv_img visible and sets that image, and 0 sets View.GONE. That keeps the same three outcomes as today and keeps the guarantee in the class comment that every visual field is set or cleared on each call. A recycled row that used to show huo still gets GONE when its new position is past the ranges.

Inside badgeResourceFor the first test is position < newBadgeCount. For the second I do not write position < newBadgeCount + hotBadgeCount, because a caller who passes Integer.MAX_VALUE to mean "badge everything" would overflow that sum to a negative number and switch the badge off. The method writes position - newBadgeCount < hotBadgeCount instead. The first test has already failed, so position >= newBadgeCount >= 0 and the difference is a non-negative int that cannot overflow. Positions handed to getView are never negative, so the first test needs no guard of its own.

Two worked examples. With the default constructor, position 12: today 12 <= 9 is false and 9 < 12 < 15 is true, so huo shows. Under the new code 12 < 10 is false, then 12 - 10 = 2 < 5 is true, so huo still shows. Position 15 gives 5 < 5, which is false, so the badge is GONE, as it is now with 15 < 15. Position 9 gives 9 < 10, so xin, as before. With counts 0 and 0, position 0 gives 0 < 0 false and then 0 - 0 = 0 < 0 false, so the badge is GONE. Today position 0 always shows xin.

Some things stay outside this change. The avatar loading, text fields, project cycle text and verification icon do not depend on the badge and stay untouched. getCount, getItem and getItemId are unchanged. So is the ViewHolder, because iv_img is already looked up once per inflated row. I am not switching CollectActivity to zero counts here. That is a decision for that screen, and this task only gives it the means.

The comment above the badge block describes the fixed 0–9 / 10–14 split as if it were the only behaviour. I rewrite it to call those the default counts. The header gains a short paragraph saying the counts can be chosen in the constructor or changed with setBadgeCounts, and that zeros turn the badge off.

A test should pin down several things. The two-argument constructor maps position 9 to xin, 10 and 14 to huo, and 15 to no badge. Counts of 0 and 0 give no badge at position 0. Counts of 3 and 0 give xin at 2 and nothing at 3. A very large hotBadgeCount still gives huo far down the list instead of wrapping around. A negative count throws from both the constructor and setBadgeCounts, and after a rejected setBadgeCounts the getters still report the earlier values. The test should also check that setBadgeCounts notifies registered DataSetObservers, since visible rows redraw only through that notification.

@@ -5,6 +5,10 @@
  * ViewHolder kept in the row's tag. It then fills the rank badge, a round avatar loaded by Glide,
  * the text fields and a verification icon. Every visual field is either set or cleared on each
  * call, so a recycled row never keeps data from the item it showed before.
+ *
+ * The rank badge covers a number of leading rows chosen per adapter: by default the first ten
+ * show xin and the next five show huo. A caller can pass other counts to the constructor or change
+ * them later with setBadgeCounts, and counts of zero turn the badge off for the whole list.
  */
 package com.jalrevan.workmate.adapter;
 
@@ -35,11 +39,39 @@
      * into it, so a position outside the list throws from get.
      */
     private List<Recommended.DataBean> bean;
+    /** Number of leading positions that show the xin badge when no count is given. */
+    public static final int DEFAULT_NEW_BADGE_COUNT = 10;
+    /** Number of positions after the xin range that show the huo badge when no count is given. */
+    public static final int DEFAULT_HOT_BADGE_COUNT = 5;
+    /**
+     * Positions 0 to newBadgeCount - 1 show xin, the next hotBadgeCount positions show huo, and
+     * every later position hides the badge. Neither count is ever negative.
+     */
+    private int newBadgeCount;
+    private int hotBadgeCount;
+
+    /**
+     * Uses the default badge ranges, so positions 0 to 9 show xin and 10 to 14 show huo.
+     */
     public RecommendedAdapter(Context mContext, List<Recommended.DataBean> bean) {
+        this(mContext, bean, DEFAULT_NEW_BADGE_COUNT, DEFAULT_HOT_BADGE_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many leading rows carry each badge. Passing 0 for both hides the
+     * badge on every row, which suits lists whose order is not a ranking.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public RecommendedAdapter(Context mContext, List<Recommended.DataBean> bean,
+                              int newBadgeCount, int hotBadgeCount) {
+        checkBadgeCounts(newBadgeCount, hotBadgeCount);
         this.mContext = mContext;
         // Built once from the context and reused for every row that getView has to inflate.
         inflater = LayoutInflater.from(mContext);
         this.bean=bean;
+        this.newBadgeCount = newBadgeCount;
+        this.hotBadgeCount = hotBadgeCount;
     }
 
     @Override
@@ -57,6 +89,27 @@
         // The id is the position itself, so ids move with the item order and are not tied to a
         // record.
         return position;
+    }
+
+    /**
+     * Changes the badge ranges and redraws the list so rows already on screen pick up the new
+     * badges.
+     *
+     * @throws IllegalArgumentException if either count is negative; the old counts are kept
+     */
+    public void setBadgeCounts(int newBadgeCount, int hotBadgeCount) {
+        checkBadgeCounts(newBadgeCount, hotBadgeCount);
+        this.newBadgeCount = newBadgeCount;
+        this.hotBadgeCount = hotBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getNewBadgeCount() {
+        return newBadgeCount;
+    }
+
+    public int getHotBadgeCount() {
+        return hotBadgeCount;
     }
 
     @Override
@@ -81,15 +134,13 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        // The badge depends on position, not on the data. Positions 0 to 9 show xin, 10 to 14 show
-        // huo, and 15 or higher hide the badge. For example, position 12 fails the first test and
-        // passes 9 < 12 < 15.
-        if (position <= 9) {
+        // The badge depends on position, not on the data. With the default counts, positions 0 to 9
+        // show xin, 10 to 14 show huo, and 15 or higher hide the badge. For example, position 12
+        // fails 12 < 10 and passes 12 - 10 < 5.
+        int badge = badgeResourceFor(position);
+        if (badge != 0) {
             holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_img.setImageResource(R.mipmap.xin);
-        }else if (position>9&&position<15){
-            holder.iv_img.setVisibility(View.VISIBLE);
-            holder.iv_img.setImageResource(R.mipmap.huo);
+            holder.iv_img.setImageResource(badge);
         } else {
             holder.iv_img.setVisibility(View.GONE);
         }
@@ -166,6 +217,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the badge drawable for a position, or 0 when the row shows no badge. The hot range
+     * is tested as an offset from its start so a large count cannot overflow the sum of the two.
+     */
+    private int badgeResourceFor(int position) {
+        if (position < newBadgeCount) {
+            return R.mipmap.xin;
+        }
+        // position >= newBadgeCount >= 0 here, so the difference is never negative.
+        if (position - newBadgeCount < hotBadgeCount) {
+            return R.mipmap.huo;
+        }
+        return 0;
+    }
+
+    private static void checkBadgeCounts(int newBadgeCount, int hotBadgeCount) {
+        if (newBadgeCount < 0 || hotBadgeCount < 0) {
+            throw new IllegalArgumentException("badge counts must not be negative: "
+                    + newBadgeCount + ", " + hotBadgeCount);
+        }
+    }
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated. Later
      * calls take the views from the tag.
